Every goods list that is alive reloads from the server as soon as another list changes something. That includes tabs the user cannot see and lists under another activity. Lists whose view has been destroyed are different: they are not listening at all, so they miss the change and keep showing stale items.

A list should learn about every change for its whole life. It should reload immediately only when it is actually on screen. Otherwise it should remember that a reload is due, keep that across recreation, and reload once when it is shown again.

Today the list registers its `mRefreshReceiver` and itself on EventBus in `initViews`, and drops both in `onDestroyView`. The receiver ignores a broadcast whose type and status match its own filter. For any other broadcast it calls `tryToRefresh(getAdapter().getDataSize() <= 0, true)` straight away. `onEventProxyGoodsChanged` makes that same call for every `ProductEvent`. Neither path asks whether this list is on screen.

The activity builds one of these fragments per tab position through `newInstance(TABS[position][0], TABS[position][1])`, so several lists live side by side, probably in a pager.

This has two opposite failures.

The first is wasted reloads. Suppose a goods is put away in one tab. That tab sends its broadcast, and every other tab whose view still exists fires a network reload, even though the user is looking at a single page. The same happens when a detail activity posts a `ProductEvent` while the lists sit paused underneath it. Each paused list reloads in the background.

The second is missed updates. A pager probably destroys the views of tabs far from the current one while keeping the fragments. Those fragments have already unregistered in `onDestroyView`, so the broadcast never reaches them. When the user comes back, the view is built again. Since pages are cached under `getCacheKey`, the list may well show the old cached items with nothing telling it they are out of date.

Both failures share one cause: the list ties listening to its view and reloading to the moment a message arrives. I want the reverse. The list should listen for the whole life of the fragment and reload only when the user can see it.

So registration moves to `onCreate`, after `soldType`, `soldStatus` and `mSource` are set, because the receiver compares against the filter. Unregistering moves to the existing, empty `onDestroy`. `onCreate` runs once per instance and pairs with `onDestroy`, so EventBus's objection to a double registration still cannot arise. `getActivity()` is still attached in both callbacks. The `initViews` and `onDestroyView` overrides then only call super, so they go away. The class header comment and the registration comment both describe the old pairing and need rewriting.

The decision itself goes into one place. A private `requestRefresh` checks `isShownToUser`. That means the view and adapter exist, the fragment is resumed, and `getUserVisibleHint()` is true. If the list is shown, `requestRefresh` clears `mRefreshPending` and makes the same `tryToRefresh` call as today. Otherwise it only sets the flag.

The receiver's non-self branch and `onEventProxyGoodsChanged` both route through `requestRefresh`. Checking the view first matters because messages can now arrive while there is no view or adapter to touch.

The pending reload is flushed from two hooks. `setUserVisibleHint(true)` covers swiping to the page. `onResume` covers returning from another activity and a reattached tab whose view was just rebuilt.

A pager probably calls `setUserVisibleHint(false)` before the fragment is even created. At that point `isResumed()` is false, so nothing runs early.

Outside a pager the hint defaults to true, so a standalone list behaves as it does now: it reloads at once while resumed.

I considered the simpler route of reloading on every `initViews`. I rejected it because it reloads whenever a view is rebuilt, changed or not, and throws away the point of the cache.

I also considered leaning on `tryToRefreshOutside`, which the hosting code can probably call on tab changes. That would also reload unconditionally. A flag that records whether anything actually changed is cheaper and more accurate. `tryToRefreshOutside` still refreshes at once, and it now clears the flag, since the reload it starts satisfies whatever was pending.

The flag is saved in `onSaveInstanceState` and restored in `onCreate`. If the fragment is torn down while a reload is due, the recreated list probably shows cached pages first. It would then have no reason left to fetch fresh ones, so the owed reload has to survive recreation.

`onActivityResult` deserves care. After a detail or edit screen returns OK, a list whose `soldType` is not 1 calls `refresh(false)`. `onActivityResult` runs before `onResume`, so a flag left over from a `ProductEvent` the detail screen posted would trigger a second reload moments later. Clearing `mRefreshPending` right after that `refresh(false)` avoids the double load.

A `soldType` 1 list does not reload itself there. It keeps its flag, so a change recorded while it was covered still runs on resume.

`onEventDiscoverShopProductEvent` now also receives events while the view is gone. Its first action is `getAdapter().getDataList()`, so it must return early when there is no adapter to work on. It also returns early when there is no view or adapter. In that case it sets the flag itself, because delivery order between the two subscribers is not guaranteed.

In its action 1 branch it currently calls `refresh(false)` whenever the removal leaves the list empty. While the list is off screen, that call should instead mark the reload as pending. `runPendingRefresh` will then call `tryToRefresh` with a first argument of true, because the adapter is empty. The method's comment changes to match.

Two examples show the difference.

First, take a resumed but unseen tab for type 0 and status 0 holding 3 items, and a broadcast with type 0 and status 1 arriving. Today that tab runs `tryToRefresh(false, true)` at once. Afterwards it only sets `mRefreshPending`. The same `tryToRefresh(false, true)` runs when the user swipes to it.

Second, take a tab whose view is destroyed when the broadcast comes. Today it never hears of it. Afterwards it records the flag, and `onResume` reloads it once its view is back.

A broadcast carrying the list's own type and status is still skipped and still logged.

Tests should pin down four things. A hidden, resumed list gets no reload from a broadcast but does reload once its visible hint turns true. A list whose view was destroyed records a broadcast and reloads after reattaching. The flag survives a save and restore. A successful detail result on a `soldType` 0 list produces exactly one reload, not two.

@@ -6,8 +6,10 @@
  * the list, toast a message and send a local broadcast. Several instances with different filters
  * keep in step through that broadcast: each sender tags it with its own type and status, and a
  * receiver skips it when both match its own filter. The broadcast receiver and EventBus are
- * registered in initViews and released in onDestroyView, and ProductEvent posts also reload or
- * adjust the list.
+ * registered in onCreate and released in onDestroy, so changes made elsewhere are noted even while
+ * the view is destroyed. A reload they ask for runs at once only when the list is resumed and
+ * visible to the user; otherwise it is remembered, also across recreation, and runs once when the
+ * list is shown again. ProductEvent posts also adjust the list.
  */
 package com.m1248.android.vendor.fragment;
 
@@ -66,6 +68,13 @@
 
     private static final String KEY_SOLD_TYPE = "key_sold_type";
     private static final String KEY_SOLD_STATUS = "key_sold_status";
+    private static final String KEY_REFRESH_PENDING = "key_refresh_pending";
+
+    /**
+     * True when another list or a ProductEvent asked for a reload while this list was not on
+     * screen. The reload then runs once, when the list is shown again.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Filter values read in onCreate. They go into the cache key, the adapter, every presenter
@@ -101,9 +110,8 @@
                 if (type == soldType && soldStatus == status) {
                     LogUtils.log(TAG, "from myself skip...");
                 } else {
-                    // The first argument is true only when the adapter holds no items. For
-                    // example, 0 items gives true and 3 items gives false.
-                    tryToRefresh(getAdapter().getDataSize() <= 0, true);
+                    // Reloads now when this list is on screen, otherwise once it is shown again.
+                    requestRefresh();
                 }
             }
 
@@ -113,26 +121,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventProxyGoodsChanged(ProductEvent event) {
         // EventBus delivers each ProductEvent to both @Subscribe methods of this object, so this
-        // reload runs alongside the item handling in onEventDiscoverShopProductEvent.
-        tryToRefresh(getAdapter().getDataSize() <= 0, true);
-    }
-
-    @Override
-    protected void initViews(View contentView) {
-        super.initViews(contentView);
-        IntentFilter intentFilter = new IntentFilter("com.m1248.android.microshop.goods_list");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRefreshReceiver, intentFilter);
-        // Registration is tied to the view and paired with the unregister in onDestroyView.
-        // EventBus throws if the same subscriber is registered twice, so the pairing is what
-        // allows the view to be created again.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRefreshReceiver);
-        EventBus.getDefault().unregister(this);
+        // reload runs alongside the item handling in onEventDiscoverShopProductEvent. A list that
+        // is not on screen only remembers the reload.
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list at once when it is on screen; otherwise remembers that a reload is due.
+     */
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            mRefreshPending = false;
+            // The first argument is true only when the adapter holds no items. For example,
+            // 0 items gives true and 3 items gives false.
+            tryToRefresh(getAdapter().getDataSize() <= 0, true);
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * The list counts as shown when its view and adapter exist, the fragment is resumed and, inside
+     * a pager, its page is the one the user sees. Outside a pager the visible hint stays true.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && getAdapter() != null && isResumed() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending && isShownToUser()) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to this page runs a reload that was remembered while it was off screen.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another activity and a view created again after it was destroyed.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending);
     }
 
     @Override
@@ -155,6 +196,8 @@
 
 
     public void tryToRefreshOutside() {
+        // This reload also covers one that was waiting for the list to be shown.
+        mRefreshPending = false;
         tryToRefresh(getAdapter().getDataSize() <= 0, true);
     }
 
@@ -455,12 +498,24 @@
         // Runs after soldType and soldStatus are read, because getCacheKey includes them; the user
         // id is taken as it is at this moment.
         mSource = getCacheKey();
+        if (savedInstanceState != null) {
+            // A reload that was due when the fragment was torn down is still due after recreation.
+            mRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
+        // Registered for the whole life of the fragment rather than of its view, so that changes
+        // made elsewhere while the view is destroyed are still noted. EventBus throws if the same
+        // subscriber is registered twice; onCreate runs once per instance and is paired with the
+        // unregister in onDestroy.
+        IntentFilter intentFilter = new IntentFilter("com.m1248.android.microshop.goods_list");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRefreshReceiver, intentFilter);
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRefreshReceiver);
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -472,6 +527,8 @@
                 // by its own receiver, so only lists with other filters reload.
                 if (soldType != 1) {
                     refresh(false);
+                    // onResume follows this result; the reload above already covers a pending one.
+                    mRefreshPending = false;
                 }
                 sendRefreshBroadcast();
             } else if (requestCode == REQUEST_SELECT_CLIENT) {
@@ -487,7 +544,13 @@
     public void onEventDiscoverShopProductEvent(ProductEvent event) {
         // Scans for items with the event's product id. Events from this list only redraw and keep
         // scanning. From other sources, action 0 stops the scan, and action 1 removes the item and
-        // reloads when the list becomes empty. Any other action keeps scanning.
+        // reloads when the list becomes empty, at once when it is on screen and otherwise once it
+        // is shown again. Any other action keeps scanning.
+        if (getView() == null || getAdapter() == null) {
+            // No list to adjust while the view is gone; the whole list reloads once it is shown.
+            mRefreshPending = true;
+            return;
+        }
         List<Goods> list = getAdapter().getDataList();
         if (list == null) {
             return;
@@ -504,7 +567,11 @@
                     case 1:
                         getAdapter().removeItem(item);
                         if (getAdapter().getDataSize() <= 0) {
-                            refresh(false);
+                            if (isShownToUser()) {
+                                refresh(false);
+                            } else {
+                                mRefreshPending = true;
+                            }
                         }
                         return;
                     default:
